When a download arrives in full but its file never reaches the gallery, the app acts as if nothing happened. The notification says 下载完成 and then goes blank, the record stays in the receiving state, and no completion event goes out. This happens when the save reports failure and when the file type is not handled. A video or music save that throws escapes the callback, and the queue does not move on. Each of these cases should end as a failed download, with a notification saying why, and the next download should start. Successful saves and transfer errors must behave as they do now.

The completion callback sets progress to 100, shows 下载完成, and then tries to save the file according to its extension. The outcome lands in `result`, and only the true case has any consequence: state 2, a write to the DAO when there is an origin URL, and event 55. There is no branch for false, and the comment above the extension checks says as much: state, database and event stay unchanged.

So a failed save is silent. Take an entity with an origin URL, extension ".mp4" and a save call that returns false, after at least one progress tick. Today it finishes with progress 100 and state 1, the last stored state is 1, the notification reads 下载完成, and 3000 ms later it is replaced by an empty string. Anything listening for event 55 hears nothing, so a list built on these entities probably keeps showing a download that is still running.

With the new behaviour the same input ends in state 3, which is stored because the origin URL is set. The notification goes from 下载完成 to 保存失败 and stays there, event 55 carries the entity, and the next download starts. Progress remains 100, which is honest, since the bytes did arrive. State is what tells the two endings apart.

An unhandled type is the second case. The service passes its `type` in as the extension, so a value such as ".gif" matches none of the three branches, and today it ends exactly like the failed video above. I treat it as a failure too, but with its own text, 不支持的文件类型, because trying again cannot help there, while after a failed save it might. I keep the comparison exact and do not widen the set of handled types, as that would be a different request.

The third case is an exception. The video and music saves run with nothing around them, so a throw leaves the callback before it reaches `startNextDownload()`, and the queue depends on whatever the downloader does with it. That still has to be checked, but the callback should not rely on it. I catch around the save call alone, print the stack trace and leave `result` false, which leads to the same failure ending. One wide catch over all the branches would be shorter, but it would also cover the notification and the posted confirmation, and a fault there would be swallowed as if it belonged to the save.

The ending I want already exists for transfer errors. `onError` sets state 3, writes the entity, shows its text, removes the entry from `urlHashes`, posts event 55 and moves the queue on. Save failures need the same steps in the same order, so I share that sequence and let the caller supply the text. The alternative, calling `onError` from the completion callback, would show 下载失败 for a transfer that succeeded, and its string argument gives no control over that, since the method ignores it.

Order inside the shared ending matters. The notification is looked up through `service.urlHashes.get(url)`, so the text has to be shown before the key is removed. That is how the error path works now, and I keep both the order and the comment that explains it.

Removing the key has a consequence for the delayed clearing. The completion callback schedules a lambda that performs the same lookup after 3000 ms and sets the text to an empty string. If a failed save fell through to it, the lookup would find no entry, and the explanation would be wiped if it did find one. The failure path therefore returns before the lambda is scheduled. The transfer error schedules no clearing either, so both kinds of failure leave their text in place.

Returning early also means the final `startNextDownload()` in the completion callback is not reached on that path. The shared ending makes the call itself, so each path makes it exactly once. Calling it twice could probably start two downloads where one was intended, so this is worth getting right, and the comment beside the call has to change, because it currently claims to serve both outcomes.

There is one case where a false `result` should not become a failure. The existing comment allows for the callback running again, and on a second run the save may fail although the first one worked. `onDownStart` puts the state back to 0, so finding state 2 at this point means the file was already saved during this download. I leave that result standing and let the callback continue as it does today: no new state, no event, the delayed clearing, and the next download.

Three places set a state and then write the entity if it has an origin URL: the first progress tick, the successful save and the error. The failed save would be a fourth way in, so I move the pair into one small method that all of them use. The checks that prevent repeated writes stay with the callers, so progress still writes only when the state is not yet 1, and success only when it is not yet 2. An entity without an origin URL still changes in memory without touching the DAO.

I also give the four state numbers names, because the completion path now weighs saved against failed and bare digits make that hard to follow. The values remain 0, 1, 2 and 3, since they sit in stored records and other code probably compares against them. The names are private, so nothing outside has to know them. The header comment needs a correction as well, because state 3 no longer means only an error during transfer.

A test should cover a save that returns false, a save that throws for a video and for a music file, and an extension like ".gif". Each should end in state 3 with one event 55, the right text, no entry left in `urlHashes` and a single call to start the next download. It should also pin what stays put: a successful ".mp3" still reaches state 2 and still has its notification cleared, a transfer error still shows 下载失败, and a second completion whose save fails leaves state 2 alone.

@@ -2,7 +2,8 @@
  * Follows one download for MyDownloadService. Each callback updates the shared DownloadStateEntity
  * and refreshes the notification keyed by service.urlHashes.get(url). Most callbacks also post an
  * EventMessage carrying the entity. State goes 0 at start, 1 while receiving, then 2 after a
- * successful save or 3 on error. The entity is written to the DAO only when it has an origin URL.
+ * successful save or 3 when the transfer fails or the received file could not be saved. The entity
+ * is written to the DAO only when it has an origin URL.
  */
 package com.miderio.material.base;
 
@@ -15,6 +16,12 @@
 import event.EventMessage;
 
 public final class HomePageCallback extends DownloadListenerAdapter {
+
+    // Values of entity.getState(). They are stored with the entity, so they must not change.
+    private static final int STATE_STARTED = 0;
+    private static final int STATE_RECEIVING = 1;
+    private static final int STATE_SAVED = 2;
+    private static final int STATE_FAILED = 3;
 
     public final MyDownloadService service;
     public final DownloadStateEntity entity;
@@ -33,7 +40,7 @@
     @Override
     public void onDownStart() {
         super.onDownStart();
-        entity.setState(0);
+        entity.setState(STATE_STARTED);
         // The static flag is set to 1 here, and nothing in this class resets it.
         MyDownloadService.isDownloading = 1;
         MyDownloadService.showNotification(service.urlHashes.get(url), "开始下载" + name);
@@ -46,10 +53,16 @@
         entity.setProgress(100);
         MyDownloadService.showNotification(service.urlHashes.get(url), "下载完成");
         boolean result = false;
-        // Only .mp4, .jpg and .mp3 are handled. Any other extension leaves result false, so state,
-        // database and event stay unchanged.
+        String failureText = "保存失败";
+        // Only .mp4, .jpg and .mp3 are handled. Any other extension leaves result false and gets its
+        // own failure text. A save that throws leaves result false as well.
         if (extension.equals(".mp4")) {
-            result = com.bumptech.glide.TextAndGalleryUtils.saveVideoToGallery(service, filePath);
+            try {
+                result = com.bumptech.glide.TextAndGalleryUtils.saveVideoToGallery(service, filePath);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
             if (result) {
                 MyDownloadService.showNotification(service.urlHashes.get(url), "已保存至相册");
                 MainHandler.getInstance().post(new BuyArticleSource(0));
@@ -68,37 +81,58 @@
                 MainHandler.getInstance().post(new BuyArticleSource(1));
             }
         } else if (extension.equals(".mp3")) {
-            result = com.bumptech.glide.TextAndGalleryUtils.savePictureToGallery(service, filePath);
+            try {
+                result = com.bumptech.glide.TextAndGalleryUtils.savePictureToGallery(service, filePath);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
             if (result) {
                 MyDownloadService.showNotification(service.urlHashes.get(url), "已保存至音乐");
                 MainHandler.getInstance().post(new BuyArticleSource(2));
             }
+        } else {
+            failureText = "不支持的文件类型";
         }
         if (result) {
             // State 2 is stored at most once, even if this callback runs again.
-            if (entity.getState() != 2) {
-                entity.setState(2);
-                if (entity.getOriginUrl() != null)
-                    database.AppHolder.getInstance().daoSession.getDownloadStateEntityDao().update(entity);
-            }
+            if (entity.getState() != STATE_SAVED)
+                storeState(STATE_SAVED);
             com.bumptech.glide.EventAndFileUtils.post(new EventMessage(55, entity));
+        } else if (entity.getState() != STATE_SAVED) {
+            // onDownStart resets the state, so state 2 here would mean that an earlier run of this
+            // callback already saved the file. That result stands; anything else is a failure.
+            finishAsFailed(url, failureText);
+            return;
         }
         // After 3000 ms the notification text is cleared to an empty string.
         MainHandler.getInstance().postDelayed(() -> {
             MyDownloadService.showNotification(service.urlHashes.get(url), "");
         }, 3000);
-        // The next download starts whether or not the save worked; onError also calls this.
+        // A failed save returned above; finishAsFailed starts the next download on that path.
         service.startNextDownload();
     }
 
     @Override
     public void onError(String s) {
-        entity.setState(3);
+        finishAsFailed(url, "下载失败");
+    }
+
+    // Sets the state and writes the entity if it has an origin URL. Callers check the old state
+    // first where repeated writes are to be avoided.
+    private void storeState(int state) {
+        entity.setState(state);
         if (entity.getOriginUrl() != null)
             database.AppHolder.getInstance().daoSession.getDownloadStateEntityDao().update(entity);
+    }
+
+    // Ends a download whose transfer or save went wrong and moves on to the next one. The text is
+    // left in the notification, so no delayed clearing may be scheduled for it.
+    private void finishAsFailed(String url, String text) {
+        storeState(STATE_FAILED);
         // The notification is shown before the url entry is removed, because the lookup still
         // needs that key.
-        MyDownloadService.showNotification(service.urlHashes.get(url), "下载失败");
+        MyDownloadService.showNotification(service.urlHashes.get(url), text);
         //清理失败任务对应的key
         service.urlHashes.remove(url);
         com.bumptech.glide.EventAndFileUtils.post(new EventMessage(55, entity));
@@ -110,11 +144,8 @@
         entity.setProgress(progress);
         // Checking for state 1 means the database is written on the first progress tick only, not
         // at every percentage.
-        if (entity.getState() != 1) {
-            entity.setState(1);
-            if (entity.getOriginUrl() != null)
-                database.AppHolder.getInstance().daoSession.getDownloadStateEntityDao().update(entity);
-        }
+        if (entity.getState() != STATE_RECEIVING)
+            storeState(STATE_RECEIVING);
         MyDownloadService.showNotification(service.urlHashes.get(url),
                 "正在下载" + progress + "%");
         com.bumptech.glide.EventAndFileUtils.post(new EventMessage(56, entity));
